Choosing access levels for a patrol point is fragile. The levels lookup picks a reader only by its position in a list that it builds afresh, and without the tag being edited. The tag list the user picked from may therefore be in a different order, and the wrong reader's levels can come back. A device whose module is not "acc" crashes both the tag list and the levels lookup, and so does an index that is out of range. Readers should be matched by their id when the request gives one. The lookup should be able to use the same list as the tag list, and a device or reader with nothing to offer should give an empty list instead of an error.

Today getPatrolTagsByADevice and getLevelsByAReader both start from getDevByDevId. That method resolves the patrol device, collects reader ids through getPatrolReaderArray, and asks PatrolDataFromApiUtil for readers and levels. Its own comment says it returns null for modules other than "acc". Neither caller checks for that. getPatrolTagsByADevice goes straight to data.getJSONArray("data"), and so does getLevelsByAReader. For any other module the user gets a NullPointerException rather than an empty list or a business error.

The second weakness is in how getLevelsByAReader picks the reader. It parses opt, reads its "index", and takes doors.getJSONObject(index) from the "data" array. That array does not come from the same call the user saw, though. getPatrolTagsByADevice builds its list with getDevByDevId(devId, editPatrolTag). getLevelsByAReader always passes "". editPatrolTag reaches dao.getPatrolReaderArray, which decides which readers count as already tied to a tag. That list is then passed to the API. The two calls can therefore hand different reader lists to the API whenever a point is being edited. The exact meaning of that list on the API side is something I infer rather than know. Most likely it keeps readers already in use out of the offer, and the edited point's own reader is the exception.

An example makes the risk concrete. Suppose a device has readers with ids 1, 2 and 3, and reader 2 belongs to the point being edited. The tag list built with that point's tag probably offers [1, 2, 3]. The list built with "" probably offers only [1, 3]. If the user picks reader 3, the UI sends index 2. doors.getJSONObject(2) is then past the end, and a JSONException surfaces. If the user picks reader 2, index 1 is sent and the levels of reader 3 come back. That second case is worse because nothing fails visibly. An out-of-range or missing "index" fails the same way in any case, since getInt and getJSONObject both throw.

The fix has three parts. First, I make both readers of the device result treat a missing result as empty. Second, I let the levels lookup use the same edited tag the tag list used. Third, I select the reader by identity when the request carries one. The API was asked for readers with the field list "id,name", so matching on "id" is the natural key. "index" remains the fallback, because existing pages send only that.

I considered changing getDevByDevId to return an empty object instead of null. Its comment documents the null, though, and it is public on the interface, so other code may probably test for it. I leave it alone and put the tolerance in one private helper, getReaderEntries. It returns the "data" array when both the result and the key exist, and a fresh empty JSONArray otherwise. getPatrolTagsByADevice then copies from that helper. For a non-"acc" device it returns an empty array instead of throwing, and for an "acc" device it copies exactly the same entries as before.

For the levels lookup I keep the two-argument getLevelsByAReader with its @Override. Callers through the interface pass exactly that shape. It now delegates to a new three-argument overload with "", so the reader list it works on is unchanged. The overload is public on the class but not declared on IPatrolPointBiz, because that interface lives elsewhere. Code that already holds the concrete PatrolPointBiz, as the transaction save thread does, can call it directly. Exposing it on the interface is probably a sensible follow-up for the controller. The overload keeps the original order of work: it fetches the device result first and then parses opt. A malformed opt still raises JSONException, as before, and a device failure still surfaces as ZKBusinessException from getDevByDevId.

Selection lives in a second private helper, findReaderEntry. If opt has a non-null "id", the helper compares it as a string against each entry's "id". It uses getString on both sides, so a numeric 3 in the reader entry and "3" or 3 in opt compare equal. If opt names an id that is not in the list, the helper returns null rather than falling back to "index". By then the position is exactly the thing that cannot be trusted, and handing back another reader's levels is the bug being fixed. The helper falls back to "index" only when there is no id. It checks 0 <= index < length before using it, and uses optJSONObject so that a non-object entry gives null instead of an exception.

When the helper finds nothing, or the entry has no "levels" array, the overload returns the empty JSONArray it started with. This changes what callers see: an out-of-range index, a missing "index", a missing "levels" key or a non-"acc" device now give [] instead of an exception. The task asks for exactly that, and a page choosing levels handles an empty list more gracefully than a stack trace. Nothing else about the device result changes. The same API call and the same field lists are used.

Taking the example again: opt {"id":3,"index":2} with the edited tag gives reader 3's levels from the list the user actually saw. The same opt through the two-argument method also gives reader 3's levels, because the id match does not depend on position. opt {"index":5} against a two-entry list gives [] instead of a JSONException. getPatrolTagsByADevice on a device whose module is not "acc" gives [] instead of a NullPointerException. A plain {"index":0} on an "acc" device still returns the first entry's "levels", exactly as today.

The string keys "data", "levels", "id" and "index" now appear in several helpers. I gather them into private constants next to the logger so the methods cannot drift apart. They are the same literals the code already reads, so the response format the API produces and the request format pages send stay as they are.

Two comments become inaccurate and need mending. The class header says only that both methods "read from that result". I extend it to say that missing reader data gives empty arrays and that a reader is picked by id, or else by position. The javadoc of getDevByDevId keeps its statement about null and gains a note that the reader-entry callers treat null as empty. The inline comment in getPatrolTagsByADevice gains the same remark. The two-argument method gets a short note on why it passes "".

The rest of the class stays as it is: edit, delete, validPointCount with its license check, getPointByDevAndReader used by the transaction thread, and updatePointByReaderNo.

Tests should pin down several cases. getPatrolTagsByADevice on a non-"acc" device returns an empty array. getLevelsByAReader matches by id even when "index" points elsewhere, and an unknown id gives [] rather than the entry at "index". An opt without "id" still selects by position. A negative or too-large index gives [], and so does an entry without "levels". The three-argument overload should pass its edited tag through to getPatrolReaderArray, and the two-argument method should behave exactly like the overload with "". Mocking patrolDeviceBiz, the DAO and the static API utility is enough to drive all of these.

@@ -3,7 +3,9 @@
  * them. getDevByDevId is the central step. It resolves the patrol device, asks
  * getPatrolReaderArray for reader ids tied to existing tags, and then queries
  * PatrolDataFromApiUtil for readers and levels on "acc" devices. getPatrolTagsByADevice and
- * getLevelsByAReader read from that result. Edits and deletes are refused while a point is used by
+ * getLevelsByAReader read from that result; a device without reader data gives empty arrays, and
+ * a reader is picked by its id when the request names one, otherwise by its position. Edits and
+ * deletes are refused while a point is used by
  * a route, and validPointCount checks the license before another point is added.
  */
 package com.zk.patrol.biz.impl;
@@ -36,6 +38,11 @@
 public class PatrolPointBiz extends BaseBiz<PatrolPoint, IPatrolPointDao> implements
         IPatrolPointBiz {
     private static Logger logger = Logger.getLogger(PatrolPointBiz.class);
+    // Keys of the reader data returned by PatrolDataFromApiUtil and of the reader request (opt).
+    private static final String DATA_KEY = "data";
+    private static final String LEVELS_KEY = "levels";
+    private static final String READER_ID_KEY = "id";
+    private static final String READER_INDEX_KEY = "index";
     @Autowired
     public IPatrolDeviceBiz patrolDeviceBiz;
     @Autowired
@@ -102,8 +109,9 @@
     public JSONArray getPatrolTagsByADevice(String devId, String editPatrolTag) throws Exception {
         JSONArray patrolTagsADevice = new JSONArray();
         JSONObject data = getDevByDevId(devId, editPatrolTag);
-        // The "data" entries of the device result are copied one by one into a new array.
-        JSONArray patrolTags = data.getJSONArray("data");
+        // The "data" entries of the device result are copied one by one into a new array; a
+        // device without reader data (such as a module other than "acc") gives an empty array.
+        JSONArray patrolTags = getReaderEntries(data);
         int len = patrolTags.length();
         for (int j = 0; j < len; j++) {
             patrolTagsADevice.put(patrolTags.get(j));
@@ -113,14 +121,27 @@
 
     @Override
     public JSONArray getLevelsByAReader(String opt, String devId) throws JSONException {
+        // Without an edited tag the reader list is the one offered when a new point is added.
+        return getLevelsByAReader(opt, devId, "");
+    }
+
+    /**
+     * Returns the levels of the reader that opt names. opt is a JSON object; its "id" selects the
+     * reader entry with the same id, and only when it has no "id" does its "index" select an
+     * entry by position. editPatrolTag builds the reader list the same way getPatrolTagsByADevice
+     * does, so the entry matches the one the user picked. An unknown reader, an entry without
+     * levels or a device without reader data gives an empty array.
+     */
+    public JSONArray getLevelsByAReader(String opt, String devId, String editPatrolTag)
+            throws JSONException {
         JSONArray levels = new JSONArray();
-        JSONObject data = getDevByDevId(devId, "");
+        JSONObject data = getDevByDevId(devId, editPatrolTag);
         JSONObject reader = new JSONObject(opt);
 
-        // opt is a JSON object whose "index" selects a door entry in "data"; that entry's "levels"
-        // array is returned.
-        JSONArray doors = data.getJSONArray("data");
-        levels = doors.getJSONObject(reader.getInt("index")).getJSONArray("levels");
+        JSONObject door = findReaderEntry(getReaderEntries(data), reader);
+        if (door != null && door.optJSONArray(LEVELS_KEY) != null) {
+            levels = door.optJSONArray(LEVELS_KEY);
+        }
         return levels;
     }
 
@@ -155,7 +176,8 @@
 
     /**
      * Returns null for modules other than "acc"; a failing step is logged and thrown on as a
-     * business error.
+     * business error. getPatrolTagsByADevice and getLevelsByAReader treat that null as a device
+     * without readers.
      */
     @Override
     public JSONObject getDevByDevId(String devId, String editPatrolTag) {
@@ -204,4 +226,42 @@
 
     }
 
+    /**
+     * Returns the reader entries ("data") of a device result, or an empty array when the result is
+     * null or has no such entries.
+     */
+    private JSONArray getReaderEntries(JSONObject data) {
+        if (data == null) {
+            return new JSONArray();
+        }
+        JSONArray entries = data.optJSONArray(DATA_KEY);
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    /**
+     * Finds the reader entry that the request names. A non-null "id" is compared as a string with
+     * each entry's "id", and an id that is not listed gives null rather than a position match.
+     * Without an "id", an "index" inside the list selects by position. Anything else gives null.
+     */
+    private JSONObject findReaderEntry(JSONArray readers, JSONObject reader) throws JSONException {
+        if (reader.has(READER_ID_KEY) && !reader.isNull(READER_ID_KEY)) {
+            String readerId = reader.getString(READER_ID_KEY);
+            for (int i = 0; i < readers.length(); i++) {
+                JSONObject entry = readers.optJSONObject(i);
+                if (entry != null && entry.has(READER_ID_KEY)
+                        && readerId.equals(entry.getString(READER_ID_KEY))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (reader.has(READER_INDEX_KEY)) {
+            int index = reader.getInt(READER_INDEX_KEY);
+            if (index >= 0 && index < readers.length()) {
+                return readers.optJSONObject(index);
+            }
+        }
+        return null;
+    }
+
 }
